The import path is only checked for the polygon: the test counts two rows and looks at the last one as an area, but never confirms that an imported point keeps its position, its description as a note and its name. Only the draw-then-save path checks those. A test should cover an imported point on its own, and the picker helper should accept other GeoJSON text for it.

Today `open` always writes the fixed `GEOJSON` constant to `features.geojson` in the cache directory. It then answers the `ACTION_OPEN_DOCUMENT` request with that file's Uri and picks the given menu item. Both tests therefore run on the same two-feature collection. The import test, `importedGeoJsonBecomesSavedMeasures`, checks that two rows appear and that the last one is an "Area" with three stored vertices. The point row that import also writes is never examined. Its type, its "lat,lng" data, its note from the description and its name from the properties could all be wrong without any test noticing. The draw-then-save test checks those four columns only for the path that taps the drawn point and saves it by hand.

I could add first-row assertions to the existing import test. That would make the test depend on row order between the two features, which is a separate concern. A cleaner case imports a file that holds only the point. The row is then unambiguous: exactly one row, and it must be the point. To do that, `open` needs to take the GeoJSON text as an argument. I keep the two-argument `open` with its current behaviour by having it delegate to a new three-argument form with `GEOJSON`. The existing tests and any other caller of the two-argument form still write the same file contents. The file's header comment still holds, because it describes the two-argument form.

The new constant, `POINT_GEOJSON`, repeats the "Well" feature from `GEOJSON` exactly. The properties are name "Well" and description "deep", and the coordinates are [151.25,-33.5]. In that order GeoJSON puts longitude first. Because it is the same feature, the expected values are the ones the draw-then-save test already asserts. Column 1 should be "Point", column 2 "-33.5,151.25" with latitude first, column 4 "deep" and column 7 "Well". If import swapped the coordinate order, the row would hold "151.25,-33.5" and the test would fail. If it dropped the description, column 4 would not be "deep".

For the single-point file picked with item 0, the new test expects `getAllMeasures` to return a count of 1. After `moveToFirst` the row should match the values above. The existing import test already relies on a fresh activity starting with no rows, since it expects exactly 2 after importing two features. So a count of 1 is the right expectation here. The polygon test itself does not change. With the default text, the three-argument `open` behaves exactly like the old body, so it still sees 2 rows, a last row of "Area" and 3 decoded vertices.

Nothing outside the test file is touched. The new test uses only what the file already calls: `Robolectric.buildActivity`, `databaseHelper.getAllMeasures`, `Cursor` and `assertEquals`. No new imports are needed.

@@ -44,13 +44,24 @@
             + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Lot\"},\"geometry\":{\"type\":\"Polygon\","
             + "\"coordinates\":[[[151.0,-33.0],[151.01,-33.0],[151.01,-33.01],[151.0,-33.0]]]}}]}";
 
+    /** A single feature: the point "Well" from GEOJSON on its own, described as "deep". */
+    static final String POINT_GEOJSON = "{\"type\":\"FeatureCollection\",\"features\":["
+            + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Well\",\"description\":\"deep\"},"
+            + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[151.25,-33.5]}}]}";
+
     /** Picks the GeoJSON file through the open-document picker and chooses an item of its menu. */
     static MapsActivity open(ActivityController<MapsActivity> controller, int item) throws Exception {
+        return open(controller, item, GEOJSON);
+    }
+
+    /** Like open, but the picked file holds the given GeoJSON text instead of GEOJSON. */
+    static MapsActivity open(ActivityController<MapsActivity> controller, int item, String geoJson)
+            throws Exception {
         MapsActivity activity = controller.get();
         File file = new File(activity.getCacheDir(), "features.geojson");
         // The file must exist before the result is delivered, because the activity reads the Uri
         // when the result arrives.
-        Files.write(file.toPath(), GEOJSON.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), geoJson.getBytes(StandardCharsets.UTF_8));
         shadowOf(activity).clickMenuItem(R.id.action_open_file);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
@@ -102,4 +113,21 @@
             }
         }
     }
+
+    @Test
+    public void importedPointKeepsItsPositionNoteAndName() throws Exception {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = open(controller, 0, POINT_GEOJSON);
+            try (Cursor c = activity.databaseHelper.getAllMeasures()) {
+                // The only feature becomes the only row, with the columns laid out as in the
+                // drawn-and-saved point: type, "lat,lng" data, note from the description, name.
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals("Point", c.getString(1));
+                assertEquals("-33.5,151.25", c.getString(2));
+                assertEquals("deep", c.getString(4));
+                assertEquals("Well", c.getString(7));
+            }
+        }
+    }
 }
